When a search over the offline records fails, the exception from load says little about where. A malformed page or row surfaces as a bare JSONException with no page or row position, and a missing query spec is only a NullPointerException. If closing the cursor then fails too, that second error replaces the first.

Parse failures should stay JSONExceptions but state the page, and the row when one was being read. A missing spec should raise an IllegalStateException with a clear message. A close failure must never hide the error that ended paging. Successful searches stay unchanged.

load pages through query results inside a try block whose only handler is a finally that closes the cursor. That releases the cursor, but it does nothing for the person who has to work out why a search failed. Three different failures come out with less information than the code has at hand when they happen, and all three belong to this paging loop.

The first is a parse failure. rawResults.getJSONArray(i) throws a JSONException when a row is not an array, and so does getJSONArray("currentPageOrderedEntries") when that key is missing from a page. The parser knows only the key or index it was asked for. It cannot know which page it was working on, yet lastPageIndex holds exactly that number. A search can span several pages, so an index within a page does not identify the row.

The second is the expression spec!! in the call to querySoup. If no spec was built, the result is a NullPointerException that does not mention the search. The third is the finally block: cursor?.let { store.closeCursor(it) } runs while an earlier exception may be on its way out. If closeCursor throws as well, its exception takes over, and the one that explains the failed search is lost. A store that has just failed to deliver a page is also a likely candidate for failing to close, so the two can plausibly occur together.

For the position I add a nullable currentRow next to the other paging variables. It is set to i at the start of each row and goes back to null once a page is finished, just before lastPageIndex is incremented. The reset matters: without it, a failure while fetching or parsing page 1 would be reported with the row index of the last row of page 0. A single catch for JSONException around the loop can then build the message from currentRow and lastPageIndex. The alternative is a separate try around each page and each row, but that would nest the mapping code deeper and repeat the same wrapping twice.

The new exception stays a JSONException, with the parser's exception set as its cause. Code that already catches JSONException around load keeps working, and the original stack trace stays reachable. I attach the cause through initCause rather than a two-argument constructor, because older Android versions of that class offer only the message constructor. The parser's own text is appended to the message, so a reader who sees only the message loses nothing compared with today.

I considered skipping a bad row and carrying on, and decided against it. The user would then get a shorter result list with no sign that anything was missing, and load would behave differently for its consumer. A failure should still fail; it should just say where. For the same reason, the null spec still ends the search, now through checkNotNull with a message that names the table. The exception type changes there from NullPointerException to IllegalStateException, which is a type change a caller could notice. I keep the query text out of that message, because it probably contains what the user typed.

For the close failure I remember the exception that ended paging in a failure variable. If closeCursor throws while failure is set, the close error is added to it as a suppressed exception, and the original continues on its way. If failure is null, paging succeeded, and the close error is thrown just as it is now. Swallowing it in that case would hide a real problem with the store. The second catch takes Throwable so that store errors, and a cancellation if one arrives there, are remembered too; it rethrows the same object untouched.

Take a result with two pages in which the entry at index 4 of the second page is a plain string instead of an array. Today the caller gets the parser's exception for index 4, without a page. With the change, lastPageIndex is 1 and currentRow is 4, so the message begins "Cannot read search results at page index 1, row index 4:" and continues with the parser's text. If the second page has no currentPageOrderedEntries at all, currentRow is null and the message begins "Cannot read search results at page index 1:". I write "page index" and "row index" because both count from zero, as moveCursorToPageIndex does.

Now suppose closeCursor also throws an IllegalStateException after that bad row. Today the caller sees only the IllegalStateException. Afterwards the caller sees the JSONException with its position, and the IllegalStateException is listed under its suppressed exceptions.

Tests should use a fake store and cover a bad row on a later page, a later page without entries after a page that had rows, and a close failure both with and without an earlier error. The second case pins the reset of currentRow. Each failing case should also check that closeCursor is called once when a cursor is known, and that the JSONException carries its cause.

@@ -3,7 +3,9 @@
  * the search view model. load builds a query over offlineRecords that selects seven fields and
  * pages through the results with a cursor. It maps each row into a RecordRepresentation with title
  * and subtitle display columns, keeping only rows of the view model's entity type when one is set.
- * The cursor is closed in a finally block even when a page fails.
+ * The cursor is closed in a finally block even when a page fails. A page or row that cannot be
+ * parsed ends load with a JSONException that states its position, and an error from closing the
+ * cursor never replaces the error that ended paging.
  */
 package briefcase.ui
 
@@ -12,6 +14,7 @@
 import com.salesforce.msdkabstraction.selbedex.SalesforceQuerySpec
 import data.offline.RecordField
 import app.instrumentation2.RecordRepresentation
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -75,13 +78,22 @@
             var cursor: Int? = null
             var lastPageIndex = 0
             var totalPages = 0
+            // Index of the row being read within the current page, or null while the page itself is
+            // being fetched or parsed. Only used to describe a parse failure.
+            var currentRow: Int? = null
+            // The error that ended paging, kept so that a failing close cannot replace it.
+            var failure: Throwable? = null
             try {
             // With totalPages 3, the query returns page 0, pages 1 and 2 are then fetched, and the
             // loop stops when lastPageIndex reaches 3. With totalPages 0 the first query still
             // runs once.
             do {
                 val result = if (cursor == null) {
-                    store.querySoup(spec!!)
+                    // The message leaves out the query text, since that contains the search term.
+                    val querySpec = checkNotNull(spec) {
+                        "Cannot search $TABLE_NAME: no query spec could be built"
+                    }
+                    store.querySoup(querySpec)
                 } else {
                     store.moveCursorToPageIndex(cursor, lastPageIndex)
                 }
@@ -92,6 +104,7 @@
                 val rawResults = resultJson.getJSONArray("currentPageOrderedEntries")
                 val iter = 0..<rawResults.length()
                 for (i in iter) {
+                    currentRow = i
                     val entry = rawResults.getJSONArray(i)
                     // Each row is a JSON array of the selected columns, indexed by RecordField
                     // ordinal.
@@ -126,12 +139,38 @@
                         )
                     }
                 }
+                // The next failure, if any, belongs to the next page and not to this page's last row.
+                currentRow = null
                 lastPageIndex++
             } while (lastPageIndex < totalPages)
+            } catch (e: JSONException) {
+                // The parser only knows the key or index it was asked for, so add the page and row.
+                // The type stays JSONException for callers that catch it.
+                val position = if (currentRow == null) {
+                    "page index $lastPageIndex"
+                } else {
+                    "page index $lastPageIndex, row index $currentRow"
+                }
+                val located = JSONException("Cannot read search results at $position: ${e.message}")
+                located.initCause(e)
+                failure = located
+                throw located
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
                 // Runs even when parsing or paging throws, so the cursor opened by the query is
                 // released.
-                cursor?.let { store.closeCursor(it) }
+                cursor?.let {
+                    try {
+                        store.closeCursor(it)
+                    } catch (closeError: Throwable) {
+                        // After a clean run the close error is the only one, so it is thrown.
+                        // Otherwise it is attached to the error that is already on its way out.
+                        val original = failure ?: throw closeError
+                        original.addSuppressed(closeError)
+                    }
+                }
             }
         }
         // The merged rows from all pages, possibly empty, are passed on in one call.
